The monitoring service can list every node in the orchestra and can say which group a single node belongs to. It cannot answer the reverse question: which nodes belong to a given group. Any caller that needs to address a whole node group has to fetch all nodes and check each one's group by hand, and it has to decide for itself how nodes without a group are treated. Add a way to ask the service for the nodes in a group, and for whether one node is in a group. Existing implementations must keep compiling unchanged.

The interface offers `getAllNodes()`, which returns the names of all known nodes, and `getGroupNameForNode(String)`, which maps one node name to its group name. Group names already appear across the contract: `getRemoteInterfaceForGroup` and its V2 variant take a group name, and `getNodeForInstance` resolves a template instance inside a group. Membership can only be looked up one node at a time, though. Nothing lists the members of a group, so every caller that wants that set has to write the same loop over `getAllNodes()` and compare group names itself.

That loop has a subtle choice in it. `getGroupNameForNode` may well return null for a node that is not in any group. A hand-written `groupName.equals(...)` then throws for a null `groupName`, and `getGroupNameForNode(node).equals(groupName)` throws for an ungrouped node. If the service defines the comparison once, callers get the same answer everywhere.

I will add two members. `isNodeInGroup(String nodeName, String groupName)` compares `groupName` with `getGroupNameForNode(nodeName)` using `Objects.equals`. `getNodesForGroup(String groupName)` walks `getAllNodes()` in order and keeps the names for which `isNodeInGroup` is true. A null `groupName` is not an error. It selects the nodes whose group name is null, which are the ungrouped ones. That follows directly from `Objects.equals` and gives callers a way to find nodes that are not assigned anywhere. Both methods declare `EpiBaseException` because `getGroupNameForNode` does.

Both have to be default methods. `LocalMonitoringService` implements this interface and, as far as I know, overrides exactly the current abstract methods. A new abstract method would break it, and probably any other implementation too. As defaults they build only on methods the interface already declares. An implementation backed by real node data can still override `getNodesForGroup` with a single query instead of one lookup per node. I considered building it on `getOrchestraNodes()` and reading the group from each `OrchestraNodeData`, but this interface does not show how that type exposes its group. `getGroupNameForNode` is the contract the interface itself defines for that question, so I build on it.

For example, take three nodes "a", "b" and "c" with groups "g1", "g2" and null. Today a caller gets ["a", "b", "c"] from `getAllNodes()` and nothing more without its own loop. With the new methods, `getNodesForGroup("g1")` returns ["a"] and `getNodesForGroup(null)` returns ["c"]. `isNodeInGroup("b", "g1")` is false and `isNodeInGroup("b", "g2")` is true. An unknown group name such as "g9" gives an empty list, not an exception. The returned list is a fresh `ArrayList`, so callers may modify it without touching service state.

Other edge cases: if `getGroupNameForNode` throws for a node, that exception escapes from `getNodesForGroup` rather than the node being silently skipped. A partial member list would be worse than a clear failure. The order of the result follows `getAllNodes()`, which keeps it predictable. The imports need `java.util.ArrayList` and `java.util.Objects` alongside `java.util.List`. The Javadoc of `getAllNodes` gets a pointer to the group-filtered variant, and `getGroupNameForNode` gets a short doc saying that null means no group, which is the assumption the new methods rest on.

A test against a small stub whose `getAllNodes` and `getGroupNameForNode` return fixed values should pin down four things: the member list for a known group in `getAllNodes` order, the empty list for an unknown group, the ungrouped nodes returned for a null group, and an exception from `getGroupNameForNode` propagating out of `getNodesForGroup`.

@@ -5,7 +5,9 @@
 import emds.epi.decl.server.baseservices.Service;
 import emds.epi.decl.server.state.data.OrchestraNodeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The V2 lookups drop the default entry and restrict the requested interface to a Service subtype.
@@ -29,7 +31,8 @@
             throws EpiBaseException;
 
     /**
-     * Returns a list of all known nodes in the IKARUS Distributed Orchestra
+     * Returns a list of all known nodes in the IKARUS Distributed Orchestra. Use
+     * {@link #getNodesForGroup(String)} to restrict the result to a single node group.
      * 
      * @return the nodes
      */
@@ -37,7 +40,52 @@
 
     List<OrchestraNodeData> getOrchestraNodes() throws EpiBaseException;
 
+    /**
+     * Retrieves the name of the group a node belongs to.
+     * 
+     * @param nodeName
+     *            the name of the node
+     * @return the group name, or null if the node belongs to no group
+     * @throws EpiBaseException
+     */
     String getGroupNameForNode(String nodeName) throws EpiBaseException;
+
+    /**
+     * Checks whether a node belongs to the given group. A null group name matches nodes that belong to no group.
+     * 
+     * @param nodeName
+     *            the name of the node
+     * @param groupName
+     *            the name of the node group, may be null
+     * @return true if the node's group name equals the given group name
+     * @throws EpiBaseException
+     */
+    default boolean isNodeInGroup(String nodeName, String groupName) throws EpiBaseException
+    {
+        return Objects.equals(groupName, getGroupNameForNode(nodeName));
+    }
+
+    /**
+     * Returns all known nodes that belong to the given group, in the order of {@link #getAllNodes()}. A null group
+     * name returns the nodes that belong to no group.
+     * 
+     * @param groupName
+     *            the name of the node group, may be null
+     * @return a new list with the matching node names, empty if no node matches
+     * @throws EpiBaseException
+     */
+    default List<String> getNodesForGroup(String groupName) throws EpiBaseException
+    {
+        List<String> nodes = new ArrayList<>();
+        for (String nodeName : getAllNodes())
+        {
+            if (isNodeInGroup(nodeName, groupName))
+            {
+                nodes.add(nodeName);
+            }
+        }
+        return nodes;
+    }
 
     /**
      * Retrieves the CFE instance for a node.
